The document list adapter returns null from getItem and 0 from getItemId for every row. List click handlers therefore cannot get the tapped document from the adapter and must index the backing list themselves. The adapter should return the row's data and a distinct id for each position.

Today getItem ignores its position and returns null, and getItemId always returns 0L. The comment above them says callers index the list themselves, and the existing screens do that. DocList passes activity.docs and DocList2 passes list.results, and each keeps its own reference. Any handler that calls getItemAtPosition on the list gets null, and the id passed to item-click callbacks is 0 for every row. Meanwhile getView casts this.items.get(position) to Map three separate times to read "doc_name", "doc_c" and "doc_publishdate".

I want getItem to return the row map at the position and getItemId to return the position. The rows are plain maps with no id key of their own, so the position is the only stable, distinct id available. I am not adding a "doc_id" lookup, because nothing in these lines shows such a key. Once getItem returns the row, getView can fetch it once into a local Map row and read all three keys from it. That way the adapter has one path from position to row, and what getView renders always matches what getItem hands to listeners. The reads themselves stay as they are. "doc_c" is still read with toString, so it must still be present and non-null, and the name and date still go through StringUtils.toStringOrEmpty.

The existing callers keep working, because they still index their own lists. Two things do change for callers. getItemAtPosition now returns a Map instead of null, and the id argument of click callbacks becomes the position instead of 0. A position outside the list now throws from List.get instead of quietly yielding null. ListView only asks for valid positions, so I accept that. The comment on getItem has to be rewritten, because it currently states the null behaviour.

For an example, take items holding {doc_name="A", doc_c="1"} and {doc_name="B", doc_c="3"}. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the map with doc_name "B", and getItemId(1) gives 1. getView(1) still shows the flag with 共3本, and getView(0) still hides it and shows 出版日期： followed by an empty date. A test should pin getItem returning the same map instance held at that index, getItemId matching the position, and the rendered texts staying unchanged.

@@ -38,17 +38,20 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0L; callers index the list
-     * themselves.
+     * Returns the row map at the given position, so list listeners can read the clicked row
+     * through getItemAtPosition instead of indexing the backing list themselves.
      */
     public final Object getItem(final int position)
     {
-        return null;
+        return this.items.get(position);
     }
 
+    /**
+     * Uses the position as the row id, since the row maps carry no id of their own.
+     */
     public final long getItemId(final int position)
     {
-        return 0L;
+        return position;
     }
 
     public final View getView(final int position, final View convertView, final ViewGroup parent)
@@ -76,11 +79,13 @@
             result = convertView;
             holder = (DocHolder) convertView.getTag();
         }
-        String nameStr = StringUtils.toStringOrEmpty(((Map) this.items.get(position)).get("doc_name"));
+        // The row is fetched once through getItem, so the view shows the same map listeners get.
+        final Map row = (Map) getItem(position);
+        String nameStr = StringUtils.toStringOrEmpty(row.get("doc_name"));
         holder.nameView.setText(nameStr);
         // "doc_c" is read with toString, so it must be present and non-null; its text is converted
         // by StringUtils.parseIntOrZero.
-        int bookCount = StringUtils.parseIntOrZero(((Map) this.items.get(position)).get("doc_c").toString());
+        int bookCount = StringUtils.parseIntOrZero(row.get("doc_c").toString());
         // For example, a "doc_c" of "3" shows the flag and the text 共3本, while "1" hides the flag
         // and shows the publish date. Value 4 is View.INVISIBLE, which keeps the flag's space so
         // the row layout does not shift.
@@ -93,7 +98,7 @@
         {
             holder.flagView.setVisibility(4);
             // A missing publish date shows as empty text after the label.
-            holder.dateView.setText("出版日期：" + StringUtils.toStringOrEmpty(((Map) this.items.get(position)).get("doc_publishdate")));
+            holder.dateView.setText("出版日期：" + StringUtils.toStringOrEmpty(row.get("doc_publishdate")));
         }
         result.setTag(holder);
         return result;
